The wallpaper grid rows handle pending thumbnail loads poorly. Every rebind starts the load again, even when the slot is already loading that same wallpaper, and blanks the image each time. Two paths leave the old task's tag on the image view: binding a wallpaper whose thumbnail is cached, and clearing a slot. A late result from that task can then still land on the wrong or empty slot. Each slot should keep at most one relevant load. Loads that no longer matter should be cancelled and disowned. The adapter also needs a way to drop all pending loads of a row.

Today bindWallpaper starts by reading the image view's tag. If there is one, it asks the fragment's image loader to cancel it as an ImageTarget. It then takes one of two paths. If the wallpaper's cached thumbnail is unusable, it blanks the image, builds a WallpaperLoadRequest and a WallpaperImageTask, enqueues the task and tags the image view with it. Otherwise it sets the cached thumbnail directly. The tag is how late results get filtered: applyBitmap in the adapter probably compares the view's current tag with the task that finished.

The first weakness follows from that filtering scheme. On the cached-thumbnail path the old task is cancelled, but the tag is never cleared, so the view still carries that task. If cancel cannot stop a decode that is already running, applyBitmap will find a matching tag and paint the previous wallpaper over the thumbnail that was just set. clearSlot has the same gap and is worse, because it does not cancel at all. An emptied slot keeps its task, and the result can land in a slot that is meant to be blank. The container is INVISIBLE there, so the bitmap probably does not show at once, but it shows as soon as the adapter makes the container VISIBLE again for the next bind.

The second weakness is churn. List adapters call getView often for rows that do not change, and the adapter always calls bindWallpaper again on a reused holder. Each call on a slot whose thumbnail is not cached yet cancels the running load, sets the bitmap to null and enqueues an identical task. The image flickers empty, and under fast rebinding the load may keep restarting and never finish.

My plan is to give each slot a record of what its pending task loads: a String array, loadingKeys, sized by adapter.columns like the other arrays. A single private helper, cancelLoad, handles cancelling. It cancels the tagged task, sets the tag to null and forgets the key. bindWallpaper, clearSlot and a new public recycle method all go through it. With one helper, the cached path and the cleared slot can no longer forget the tag. recycle walks every slot, so the adapter can drop a row's loads when it stops showing it, and this is the row-wide release the task asks for.

An alternative suggested by the code is to check the task's own key. WallpaperLoadRequest receives the key and WallpaperImageTask receives that request, but I do not know that either exposes it. Keeping the key in the holder relies only on what bindWallpaper already computes with w.getKey(). Another alternative is to compare containers[index].getTag() with w. That is an object identity check, which may fail when the adapter hands out fresh Wallpaper objects for the same entry, so the key is the better match.

In the new bindWallpaper, the thumbnail is checked first. If it is usable, cancelLoad runs and the thumbnail is set. If it is not, the existing task is kept only when the view still has a tag and the stored key equals w.getKey(). I guard against a null key so a wallpaper without a key just loads every time. It does not throw. In every other case cancelLoad runs, the image is blanked, and a task is enqueued, tagged and recorded under its key. The rest of bindWallpaper stays as it is: the container tag, scale type, click listener and in-use icon.

There are edge cases. If a kept task has already finished, the view shows its bitmap and the tag still matches, so keeping it is harmless. If a load fails, the slot stays empty until it is bound to a different wallpaper or cleared, which is the same outcome as a single failed attempt today. The arrays are sized by adapter.columns, but only slots 0 and 1 get views in the constructor, so recycle skips null image views instead of assuming two slots. clearSlot keeps its existing comment about the INVISIBLE space and the removed listener, and that comment stays true. The class header also needs a sentence on the one-task-per-slot rule and on recycle.

Two examples. Take a slot bound to a wallpaper with key "a" and no cached thumbnail, then bound again to the same wallpaper. Today the first task is cancelled, the image is set to null, and a second task for "a" is enqueued. With the change the tag is present, loadingKeys holds "a", which equals "a", so nothing happens and the first load continues. Now take a slot loading "a" that is rebound to a wallpaper "b" with a usable cached thumbnail. Today the "a" task is cancelled but stays the tag, so a late "a" result can replace b's thumbnail. With the change the tag becomes null and loadingKeys holds null, so applyBitmap probably discards the "a" result.

Tests should cover four behaviours. Binding the same uncached wallpaper twice enqueues one task. Binding a different key cancels the first task and enqueues a second. A cached bind or clearSlot leaves the image tag null and cancels the old task exactly once. recycle cancels every pending slot and tolerates slots without views.

@@ -2,7 +2,10 @@
  * Holds the views of one two-slot row and binds a wallpaper into a slot or clears it. Binding uses
  * a cached thumbnail when it is usable. Otherwise it queues a WallpaperImageTask on the fragment's
  * image loader and tags the image view with that task, so WallpaperGridAdapter.applyBitmap can
- * discard late results. Clicks on a filled container go to the fragment.
+ * discard late results. A slot keeps at most one pending task: rebinding the wallpaper whose load
+ * is already pending keeps that task, while binding another one, using a cached thumbnail or
+ * clearing the slot cancels it and drops the tag. recycle() cancels the pending tasks of the whole
+ * row. Clicks on a filled container go to the fragment.
  */
 package unnamed;
 
@@ -22,12 +25,16 @@
 
 	public View[] usingIcons;
 
+	// Key of the wallpaper that each slot's pending task loads, or null when no task is pending.
+	private String[] loadingKeys;
+
 	public WallpaperRowHolder(WallpaperGridAdapter adapter_, View view) {
 		adapter = adapter_;
 		// The arrays are sized by adapter.columns, but only slots 0 and 1 are filled below.
 		containers = new View[adapter.columns];
 		images = new ImageView[adapter.columns];
 		usingIcons = new View[adapter.columns];
+		loadingKeys = new String[adapter.columns];
 		images[0] = (ImageView) view.findViewById(R.id.theme_wallpaper_list_detail_second_img1);
 		images[1] = (ImageView) view.findViewById(R.id.theme_wallpaper_list_detail_second_img2);
 		containers[0] = view.findViewById(R.id.local_theme_list_detail_second_container1);
@@ -37,23 +44,26 @@
 	}
 
 	public void bindWallpaper(int index, Wallpaper w) {
-		Object tag = images[index].getTag();
-
-		// Cancels the task left on a reused view before a new wallpaper is bound to it.
-		if (tag != null) {
-			LocalWallpaperOverviewFragment.getImageLoader(adapter.fragment).cancel((ImageTarget) tag);
-		}
-
 		Bitmap thumbnail = w.getCachedThumbnail();
-		String key = null;
 		if (!BitmapUtils.isBitmapUsable(thumbnail)) {
-			key = w.getKey();
-			images[index].setImageBitmap(null);
-			WallpaperLoadRequest request = new WallpaperLoadRequest(adapter, key, w);
-			WallpaperImageTask task = new WallpaperImageTask(adapter, request, images[index]);
-			LocalWallpaperOverviewFragment.getImageLoader(adapter.fragment).enqueue(task);
-			images[index].setTag(task);
+			String key = w.getKey();
+			// A reused view that is already loading this wallpaper keeps its task, so frequent
+			// rebinding of the same row neither blanks the image nor restarts the same load.
+			boolean samePending = images[index].getTag() != null && key != null
+					&& key.equals(loadingKeys[index]);
+			if (!samePending) {
+				cancelLoad(index);
+				images[index].setImageBitmap(null);
+				WallpaperLoadRequest request = new WallpaperLoadRequest(adapter, key, w);
+				WallpaperImageTask task = new WallpaperImageTask(adapter, request, images[index]);
+				LocalWallpaperOverviewFragment.getImageLoader(adapter.fragment).enqueue(task);
+				images[index].setTag(task);
+				loadingKeys[index] = key;
+			}
 		} else {
+			// The thumbnail is ready, so a task left on the view is cancelled and untagged; a late
+			// result can then no longer replace the thumbnail.
+			cancelLoad(index);
 			images[index].setImageBitmap(thumbnail);
 		}
 		containers[index].setTag(w);
@@ -70,6 +80,7 @@
 	}
 
 	public void clearSlot(int index) {
+		cancelLoad(index);
 		images[index].setImageBitmap(null);
 		images[index].setBackgroundDrawable(null);
 		containers[index].setTag(null);
@@ -78,4 +89,23 @@
 		containers[index].setVisibility(View.INVISIBLE);
 		containers[index].setOnClickListener(null);
 	}
+
+	/** Cancels the pending tasks of every slot, for a row that is no longer shown. */
+	public void recycle() {
+		for (int i = 0; i < images.length; i++) {
+			// Slots past the two wired in the constructor have no views.
+			if (images[i] != null) {
+				cancelLoad(i);
+			}
+		}
+	}
+
+	private void cancelLoad(int index) {
+		Object tag = images[index].getTag();
+		if (tag != null) {
+			LocalWallpaperOverviewFragment.getImageLoader(adapter.fragment).cancel((ImageTarget) tag);
+			images[index].setTag(null);
+		}
+		loadingKeys[index] = null;
+	}
 }
